Very wide header images are only scaled by height, so an image such as 1000x100 keeps its full width and can push the title out of the 700 pixel header. Callers need a way to cap the image width, scaled proportionally, with no cap by default.

Today setImage passes the icon through scaleImage with HEADER_HEIGHT. That only shrinks images taller than 128 pixels, and the picture box then takes the scaled icon's width as its preferred width. Nothing limits that width. A short, wide banner is left at full size: a 1000x100 image stays 1000x100, the picture box asks for 1000 pixels, and the title, which is docked to fill, gets whatever room is left of a header whose preferred width is 700. That is probably none.

I want an opt-in maximum image width, held in a protected field and set through a public setter so each view can choose a value. The default is 0, meaning no limit, so StandardTaskGroupView and StdExTaskGroupView behave exactly as now unless they set it. I considered folding the width into scaleImage, but its contract and comments are about height alone, with a worked example. A separate width step after the height step keeps that method and its comments true. Applying height first and width second means the result fits both limits, because shrinking the width only lowers the height further.

The width step mirrors scaleImage. It only shrinks, never enlarges, and keeps the aspect ratio, truncating the new height with a cast. It clamps that height to at least 1, since getScaledInstance rejects a zero height and an extremely wide image could otherwise truncate to 0. If scaling yields no image, the original icon is kept. A null image still never reaches this code, because setImage ignores it as before. The setImage javadoc needs to mention the width limit.

Examples with a maximum width of 400. A 1000x100 image is unchanged today. With the cap it becomes 400x40, since 100*400/1000 is 40, and the picture box asks for 400 pixels. A 256x512 image is still first scaled by height to 64x128, which is under 400 wide, so it is unchanged by the width step. A test should pin down both of these cases, and also that a value of 0 leaves the 1000x100 image at 1000 wide.

@@ -35,6 +35,11 @@
 
     protected PictureBox pictureBox = null;
     protected FlatLabel title = null;
+
+    /**
+     * Largest width in pixels an image may keep in setImage, or 0 for no limit.
+     */
+    protected int maxImageWidth = 0;
 
     /**
      * Creates an instance of the component.
@@ -104,7 +109,8 @@
 
     /**
      * Sets the image to be used for the header.  The image will be scaled 
-     * if it is bigger than the header.
+     * if it is bigger than the header, and also if it is wider than the
+     * maximum image width when one is set.
      *
      * @param image ImageIcon
      */
@@ -112,11 +118,36 @@
         // A null image is ignored and the picture box keeps whatever image it had.
         if (image != null) {
             image = scaleImage(image,HEADER_HEIGHT);
+            image = scaleImageToWidth(image,maxImageWidth);
             // The box width follows the scaled image, so the filled title gets the rest of the 700
             // pixel header.
             pictureBox.setPreferredSize(new Dimension(image.getIconWidth(),0));
             pictureBox.setImage(image);
         }
+    }
+
+    /**
+     * Sets the largest width an image may keep in setImage. Wider images are scaled down
+     * keeping their aspect ratio. A value of 0 or less means no limit.
+     *
+     * @param maxImageWidth maximum image width in pixels
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Scales the image down to the given width if it is wider. A maxWidth of 0 or less means no limit.
+     */
+    private ImageIcon scaleImageToWidth(ImageIcon image, int maxWidth) {
+        if (maxWidth > 0 && image.getImage() != null && image.getIconWidth() > maxWidth) {
+            int newHeight = Math.max(1, (int)(image.getIconHeight()*(double)maxWidth/image.getIconWidth()));
+            ImageIcon newImage = new ImageIcon(image.getImage().getScaledInstance(maxWidth,newHeight,Image.SCALE_AREA_AVERAGING));
+            if (newImage.getImage() != null) {
+                image = newImage;
+            }
+        }
+        return image;
     }
 
     /**
